When the login screen is recreated, for example after a rotation or when the system restores it, the activity behaves as if it were being opened for the first time. The restored login form is thrown away and a blank one takes its place, so any state the form itself held is lost. The opening transition is requested again as well. A recreated login screen should keep its restored form and leave the transition alone. If the theme now asks for the other login design, that design must still appear. A first launch should behave as it does today.

The problem sits in how `onCreate` puts the login form on screen. It picks a fragment class from `sportIdDesign`, calls `newInstance(intent.extras)`, and commits a `replace` into `R.id.content`. Nothing in that sequence looks at `savedInstanceState` or at what the fragment manager already holds, so it runs in full every time the activity is created, including a recreation after a configuration change or process death.

On a recreation, the fragment manager normally brings back its fragments during `super.onCreate(savedInstanceState)`, together with their arguments and saved view state. By the time the present code builds its new fragment, the old one is therefore already back in `R.id.content`. The `replace` then removes it, and the saved state goes with it. The new fragment starts without any saved state, so focus, scroll position, a child dialog or text held only by the views has nothing to be restored from.

The file header says that the fragments edit through an activity-scoped `RegistrationViewModel`, and that probably hides part of this. After a rotation the view model survives, so values stored there can reappear in the new form. It does not survive process death on its own, though, and it does not cover what belongs to the views. Keeping the restored fragment deals with the cause in both situations, whereas copying more form state into the view model would only cover more symptoms.

The usual remedy is to place the fragment only when `savedInstanceState` is null. I don't want that here, because the choice of fragment depends on the theme, and a theme can resolve differently after a configuration change. Today a recreation picks the design afresh, and a plain null check would leave the old design on screen. So I look up the current fragment with `findFragmentById(R.id.content)` and ask whether it belongs to `sportIdDesign`. If it does, it stays, and if it does not, a new one replaces it. An empty container matches neither design, so the first launch needs no separate branch, and neither does a case where nothing was restored.

Take a first launch with the `MATERIAL` design. Both the present and the new code end up committing a new `MaterialLoginFragment`, because the lookup returns null and null is not a `MaterialLoginFragment`. Now rotate that screen. The present code creates a second `MaterialLoginFragment` and replaces the restored one. With the new code the lookup returns the restored instance, the check is true, and no transaction is committed.

If the same screen comes back with a theme that selects the other design, the restored `MaterialLoginFragment` fails the check and a fragment of the selected design replaces it, as happens now. Form state is still lost in that case, which I accept because the two designs are separate fragment classes. The check has to follow the same rule as the creation code, where `MATERIAL` gets its own fragment and everything else falls to the `else` branch. I keep the two `when` expressions next to each other in small private functions so that they are easy to compare.

The transition has the same flaw on a smaller scale. `overridePendingTransition` is called whenever `options.ids` holds exactly two ids, even if the activity is only being recreated. With two ids and a non-null `savedInstanceState`, the present condition is true and the call is made, although no opening is taking place. Requiring `savedInstanceState == null` makes it false there and leaves it unchanged for a first launch. The visible effect today is probably small, but the request is wrong for a screen that is merely coming back. Here the null check is the right test, because the question is whether the activity is opening and not which fragment it holds.

The restored fragment keeps the extras it was created with only if `newInstance` stores them as fragment arguments. That is probably so, but it should be checked in both fragment classes before this goes in. The settings code starts this activity through an ordinary `Intent`, so it takes the first-launch path and sees no difference. The class name and its public surface stay as they are, and the success observer is still registered after the fragment has been settled.

A test should launch the activity, remember the fragment in `R.id.content`, recreate the activity, and check that text typed into a field with an id is still there and that only one fragment occupies the container. A second test should recreate it under a theme that selects the other design and expect the other fragment class. A third should confirm that a fresh launch still places a fragment that received the intent extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. It applies an optional transition pair, then places the Material or the
  * Veldezo login fragment depending on the sportIdFlavor theme attribute, passing along the intent
- * extras. The fragments edit and submit through the same activity-scoped RegistrationViewModel.
+ * extras. A recreated activity keeps the login fragment that was restored with it, unless the theme
+ * now selects the other design, and it does not apply the transition pair again.
+ * The fragments edit and submit through the same activity-scoped RegistrationViewModel.
  * The activity observes its success and error events, finishing on success and showing an error
  * dialog on error.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.fragment.app.Fragment
 import androidx.navigation.navArgs
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import activities.BaseActivity
@@ -40,8 +43,8 @@
         // Apply overridden transition
         val transitions = options.ids
         // Both ids are used only when exactly two are supplied. Otherwise the default transition
-        // stays.
-        if (transitions != null && transitions.size == 2) {
+        // stays. A recreated activity is not being opened, so it requests no transition.
+        if (savedInstanceState == null && transitions != null && transitions.size == 2) {
             overridePendingTransition(transitions[0], transitions[1])
         }
 
@@ -57,17 +60,12 @@
             else -> SportIdDesign.VELDEZO
         }
 
-        // Get the correct fragment depending on the chosen design
-        val fragment = when (sportIdDesign) {
-            SportIdDesign.MATERIAL -> MaterialLoginFragment.newInstance(intent.extras)
-            else -> VeldezoLoginFragment.newInstance(intent.extras)
+        // After a recreation super.onCreate has already restored the previous fragment. Replacing it
+        // would drop its saved state, so it stays as long as it fits the chosen design.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.content)
+        if (!isLoginFragmentFor(sportIdDesign, currentFragment)) {
+            placeLoginFragment(sportIdDesign)
         }
-
-        // replace leaves only the chosen fragment in R.id.content.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
 
         // Handle on success
         viewModel.success.observe(this) {
@@ -79,4 +77,31 @@
             showErrorDialog()
         }
     }
+
+    /**
+     * Tells whether [fragment] is the login fragment that [placeLoginFragment] would create for
+     * [design]. A null fragment, as on the first launch, matches no design.
+     */
+    private fun isLoginFragmentFor(design: SportIdDesign, fragment: Fragment?): Boolean =
+        when (design) {
+            SportIdDesign.MATERIAL -> fragment is MaterialLoginFragment
+            else -> fragment is VeldezoLoginFragment
+        }
+
+    /**
+     * Places a new login fragment for [design] and hands it the intent extras.
+     */
+    private fun placeLoginFragment(design: SportIdDesign) {
+        // Get the correct fragment depending on the chosen design
+        val fragment = when (design) {
+            SportIdDesign.MATERIAL -> MaterialLoginFragment.newInstance(intent.extras)
+            else -> VeldezoLoginFragment.newInstance(intent.extras)
+        }
+
+        // replace leaves only the chosen fragment in R.id.content.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
+    }
 }
